A single lost ping currently drops a module. When a zone misses one ping, for example during a brief Wi-Fi hiccup or while the device is busy, it disappears from the app and only comes back on a later discovery reply. The zone list then flickers and any open sockets are torn down.

A module should be forgotten only after it has failed its ping in several watchdog rounds in a row. A successful round or any discovery reply from that address should end the run of failures. Clearing all modules and restarting the watchdog should both start from a clean count.

The class header still carries a Todo asking for the ping mechanism to remove modules only after "x" failed pings or "x" amount of time. The present handler for Event_PingTimeout does the opposite of that. It runs on the main thread, finds the first module whose ipAddressString equals event.host, calls forgetModule, posts Event_ModuleCountChanged and returns. So one timeout is enough to close the module's sockets, drop it from moduleMap and modules, and change the visible zone count. On a phone's Wi-Fi link, one unanswered reachability check is common and tells us little about whether the device is really gone.

The missing information is a signal that a ping succeeded. BackgroundPing only reports timeouts, and the only thing I can rely on from it is that a timeout arrives as an Event_PingTimeout carrying the host. I do not want to change that event or BackgroundPing from here. What I do control is the rhythm of the watchdog. WATCHDOG_PERIOD_MILLIS is PING_TIMEOUT_MILLIS plus 2000, and the comment on it says each round of pings can time out before the next round starts. So if I number the rounds, a timeout belongs to the round that is current when it is handled. A module that answered in a round simply produces no event for that round. That gap is the success signal I need.

I will keep a round counter that the watchdog thread increments just before it sends each round of pings. It is volatile, because the main thread reads it when handling events. For each address I keep two values in synchronized Hashtables keyed by IP, in the same style as moduleMap. One is the length of the current run of failures. The other is the round of the last failure. When a timeout comes in and the last failure was in the round just before, the run grows by one. If it was in the same round, the run stays as it is, so a duplicate report cannot double count. In any other case the run starts again at 1. Only when the run reaches a fixed limit of three is the module forgotten, exactly as today.

I considered a time-based approach instead, keeping a last-seen timestamp and expiring after some silence. That needs a positive "seen" signal from every live module, and the only one available is a discovery reply. Discovery only runs while startModuleSearch is active, so a healthy module would expire whenever searching is stopped. Counting rounds avoids that problem, because the watchdog is the thing that generates both the pings and the absence of timeouts. Another option is to lengthen PING_TIMEOUT_MILLIS. I rejected it because BackgroundPing uses that value directly, and it would only make a single slow reply pass. It would not handle a single dropped packet.

Discovery still helps. When lSsdpDiscoverySawModule hears from an address, that address is clearly alive, so any run of failures for it should end. I clear both entries at the top of that method, before the branch between new and known addresses. Clearing for a new address does no harm, since forgetModule and clearAllModules already remove the entries. Hashtable rejects null keys, but that method already calls moduleMap.containsKey on the same string, so it adds no new failure case.

The bookkeeping has to follow the module's lifetime. forgetModule removes the address from moduleMap and modules, and its comment explains why the map entry must go. The failure entries must go too. Otherwise a rediscovered module could inherit an old run and be dropped after a single further timeout. clearAllModules clears both tables next to moduleMap.clear(). startModuleWatchdog clears them before registering. While the watchdog is stopped the round counter does not advance. Without the clear, a failure in the last round before a stop and one in the first round after a restart would look consecutive, even though arbitrary time has passed between them.

The handler itself changes shape. Today it forgets the module inside the for loop and returns immediately, which is what keeps it from iterating on after modifying modules. I now search first and remember the matching module, then act after the loop. That removes the modification-during-iteration concern completely. I also record the failure against the module's own ipAddressString, not against event.host. That way a timeout for an address we no longer track, or a null host, creates no entry and touches no Hashtable with a null key. Previously a null host just failed to match every equals call, and it still does.

When the run is below the limit, I log at debug level with the run length and the limit and return without posting anything. When the run reaches the limit, the existing "expired module" log, forgetModule and Event_ModuleCountChanged happen as before. Callers that watch the module count see the same event, only later. I also add a small public read of the current run length for an address, returning 0 when there is none. A status screen can then show a zone as not responding before it vanishes. It is read-only and changes nothing for existing callers.

Here is how the default values play out. A module stops answering entirely. In round 1 its ping times out about 2000 ms after the round starts, and the run becomes 1, so the module is kept. Round 2 starts 4000 ms later and gives run 2. Round 3 gives run 3, which reaches the limit, so the module is forgotten about 10000 ms after round 1 began. Under the present code it would already be gone after round 1, around the 2000 ms mark.

Now the flaky case. A module times out in round 5 and the run becomes 1 with last round 5. It answers in round 6, so no event arrives. It times out again in round 7. The last failure was round 5, which is not round 6, so the run restarts at 1 and the module stays. Under the present code it would have been removed twice, in round 5 and again in round 7, and depended on discovery both times to come back.

There is a timing assumption I should state plainly. The round is read when the event is handled on the main thread, not when the ping was sent. If the main thread were blocked for longer than the 2000 ms gap between a timeout and the next round start, a late event would be attributed to the following round. In the worst case that can break a genuine run or create a false one. That happens because attributing to a later round can restart a genuine run, or line up failures from rounds that were not consecutive. Since Event_PingTimeout is fixed, this is an acceptable approximation.

Concurrency is otherwise modest. The tables are Hashtables and so synchronized per call. Discovery clears entries from socket threads, and the handler reads and writes on the main thread. A discovery reply can land between the handler's get and put for the same address. The worst outcome is that the whole run, including this failure, survives a reply it should have been cleared by. If that run reaches the limit, the module is forgotten even though its address just replied. The counter has a single writer, the watchdog thread, so the non-atomic increment is fine as long as only one watchdog runs. The existing comment about double registration already discourages running two.

The header Todo becomes false once this exists, so I replace it with a short description of the expiry rule. The javadoc on the event handler, which says the device is removed whenever a ping fails, needs the same correction. The comment in the handler about returning right after forgetModule no longer applies, so it gives way to one that explains the search-then-act order.

A test should pin down the run arithmetic without real sockets. Feed timeouts for a known address with the round held at 1, 2 and 3, and check that the module survives the first two and is gone after the third, with exactly one Event_ModuleCountChanged. Feed rounds 1 and 3 and check that the run reads 1, not 2. Feed two timeouts in the same round and check that the run does not grow. Call lSsdpDiscoverySawModule between failures and check that the run resets to 0. Finally, forget a module, rediscover it, and check that it starts from zero.

@@ -34,7 +34,9 @@
  */
 
 /**
- * Todo: Enhance the PING mechanism to remove modules that have not responded for 'x' amount of time or have had failed pings for 'x'.
+ * Module expiry: a module is forgotten only after its ping has failed in MAX_CONSECUTIVE_PING_FAILURES
+ * watchdog rounds in a row. A round without a timeout, or any discovery reply from the module's
+ * address, ends the run of failures.
  */
 
 public class ModuleManager {
@@ -62,6 +64,30 @@
     public final int WATCHDOG_PERIOD_MILLIS = PING_TIMEOUT_MILLIS + 2000; // Ping module for module existence checking.
     private volatile boolean keepModuleWatchdogRunning = false;
 
+    /**
+     * Number of watchdog rounds in a row in which a module must fail its ping before it is
+     * forgotten. A single lost ping on a busy network does not drop the module.
+     */
+    public static final int MAX_CONSECUTIVE_PING_FAILURES = 3;
+
+    /**
+     * Keyed by IP address; the length of the current run of failed pings for that address.
+     * Updated on the main thread by ping timeouts, cleared by discovery and by forgetting modules.
+     */
+    private Hashtable<String, Integer> consecutivePingFailures = new Hashtable<String, Integer>();
+
+    /**
+     * Keyed by IP address; the watchdog round in which the last failed ping for that address was
+     * reported. A failure lengthens the run only if the previous one was in the round just before.
+     */
+    private Hashtable<String, Long> lastFailedPingRound = new Hashtable<String, Long>();
+
+    /**
+     * Incremented by the watchdog thread before each round of pings. Timeouts are attributed to
+     * the round that is current when they are handled.
+     */
+    private volatile long watchdogRound = 0;
+
     public final int DB_CACHE_PERIOD_MILLIS = 5000; // Save module state/params (i.e. zone names, etc.)
     private volatile boolean keepRecordingModuleCache = false;
 
@@ -84,9 +110,11 @@
     /**
      * Called from discovery. A new address adds a module and announces the count change. A known
      * address only updates the name, and posts Event_ZoneNameChange only when the name differs by
-     * more than letter case.
+     * more than letter case. Any reply proves the address is alive, so its run of failed pings
+     * ends here.
      */
     public void lSsdpDiscoverySawModule(String name, String ipAddressString) {
+        clearPingFailures(ipAddressString);
         if (!moduleMap.containsKey(ipAddressString)) {
            moduleMap.put(ipAddressString, true);
                 VsslModule module = new VsslModule(name, ipAddressString);
@@ -171,17 +199,37 @@
         }
         modules.clear();
         moduleMap.clear();
+        consecutivePingFailures.clear();
+        lastFailedPingRound.clear();
     }
 
     /**
      * Must remove the entry from moduleMap as well as from modules. If it stayed in the map, a
      * later discovery of the same IP would fall into the rename branch and the module would never
-     * be added again.
+     * be added again. Its run of failed pings is dropped too, so a rediscovered module starts
+     * from zero.
      */
     private void forgetModule(VsslModule module) {
         cleanUpSockets(module);
         moduleMap.remove(module.ipAddressString);
+        clearPingFailures(module.ipAddressString);
         modules.remove(module);
+    }
+
+    private void clearPingFailures(String ipAddressString) {
+        consecutivePingFailures.remove(ipAddressString);
+        lastFailedPingRound.remove(ipAddressString);
+    }
+
+    /**
+     * Returns how many watchdog rounds in a row the module at the given address has failed its
+     * ping. 0 if it has not failed since it was last seen.
+     * @param ipAddressString The module's IP address. Must not be null.
+     * @return The length of the current run of failed pings.
+     */
+    public int getConsecutivePingFailures(String ipAddressString) {
+        Integer count = consecutivePingFailures.get(ipAddressString);
+        return (count == null) ? 0 : count;
     }
 
     /**
@@ -233,24 +281,64 @@
     }
 
     /**
+     * Records a failed ping for the given address in the current watchdog round.
+     * @param ipAddressString The address whose ping failed.
+     * @return The length of the run of failed pings, including this one.
+     */
+    private int recordPingFailure(String ipAddressString) {
+        long round = watchdogRound;
+        Long lastRound = lastFailedPingRound.get(ipAddressString);
+        Integer previousCount = consecutivePingFailures.get(ipAddressString);
+        int count;
+
+        if ((lastRound != null) && (previousCount != null) && (lastRound == round)) {
+            // A second timeout within the same round does not lengthen the run.
+            count = previousCount;
+        } else if ((lastRound != null) && (previousCount != null) && (lastRound == round - 1)) {
+            count = previousCount + 1;
+        } else {
+            // The module answered in at least one round since its last failure.
+            count = 1;
+        }
+
+        lastFailedPingRound.put(ipAddressString, round);
+        consecutivePingFailures.put(ipAddressString, count);
+        return count;
+    }
+
+    /**
      * Event generated from the BackgroundPing class.
      * Only invoked when a PING has failed for a given timeout period.
-     * Remove the device from the moduleMap and modules data structures, as
-     * we no longer need to track the module.
+     * Counts the failure against the module; once it has failed in MAX_CONSECUTIVE_PING_FAILURES
+     * watchdog rounds in a row, remove the device from the moduleMap and modules data structures,
+     * as we no longer need to track the module.
      * @param event The event details.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_PingTimeout event) {
-        // Runs on the main thread. Returning right after forgetModule avoids continuing an
-        // iteration over a list that was just modified.
+        // Runs on the main thread. The module is looked up first and only forgotten after the
+        // loop, so the list is never modified while it is being iterated.
+        VsslModule expiredModule = null;
         for(VsslModule module: modules) {
             if (module.ipAddressString.equals(event.host)) {
-                Log.d("ModuleManager", "Event_PingTimeout expired module: " + module.name + " ip: " + module.ipAddressString);
-                forgetModule(module);
-                EventBus.getDefault().post(new Event_ModuleCountChanged());
-                return;
-            }
-        }
+                expiredModule = module;
+                break;
+            }
+        }
+        if (expiredModule == null) {
+            return;
+        }
+
+        int failures = recordPingFailure(expiredModule.ipAddressString);
+        if (failures < MAX_CONSECUTIVE_PING_FAILURES) {
+            Log.d("ModuleManager", "Event_PingTimeout module: " + expiredModule.name + " ip: " + expiredModule.ipAddressString +
+                    " failed " + failures + " of " + MAX_CONSECUTIVE_PING_FAILURES);
+            return;
+        }
+
+        Log.d("ModuleManager", "Event_PingTimeout expired module: " + expiredModule.name + " ip: " + expiredModule.ipAddressString);
+        forgetModule(expiredModule);
+        EventBus.getDefault().post(new Event_ModuleCountChanged());
     }
 
     /**
@@ -713,11 +801,19 @@
     public void startModuleWatchdog() {
         // Registers for Event_PingTimeout. stopModuleWatchdog unregisters, so a second start
         // without a stop would register twice.
+        // A run of failures from before the watchdog was stopped does not carry over into the
+        // new rounds.
+        consecutivePingFailures.clear();
+        lastFailedPingRound.clear();
+
         EventBus.getDefault().register(this);
 
         keepModuleWatchdogRunning = true;
         new Thread(new Runnable() { public void run() {
             while (keepModuleWatchdogRunning) {
+                // Timeouts handled from now on belong to this round.
+                watchdogRound++;
+
                 // Iterates over a copy, because timeouts remove modules from the live list on the
                 // main thread.
                 for (VsslModule module: (ArrayList<VsslModule>) modules.clone()) {
